The word-guess tests check what a screen shows when it opens and that a solve is saved, but they stop short of the next step. Nothing checks that a wrong answer leaves the level where it was when it is reopened, or that a right answer moves the reopened level on to the next puzzle. The large-row path is checked only for its save. The row layout and answer matching also miss their edge cases: a word that exactly fills the rest of a row, one letter too long, a lone long word, a return to the default rows, and single-word answers.

The test class drives the word-guess screen through the Play helpers and reads the screen back through three small readers. `slots` names the answer slots in use, `pad` joins the letters still visible, and `solved` reads a level's saved progress through a fresh `GameState`. The tests cover opening a level, filling and rejecting an answer, the large rows, saving a right answer, the matching rule in `WordGuessGame.isSolvedBy`, and how words are spread over rows.

Most of the cases stop one step before the thing a player would notice. `theRightAnswerIsSavedScoredAndStopsInput` solves puzzle 1 of level 1 and then only checks that a freshly opened game shows the saved score of 490. It never checks that the reopened level now offers puzzle 2. The opening test shows that a level with two solved puzzles opens on "Ребус 3" with the progress bar at 2 of 12. So after one solve, the reopened level should show "Ребус 2", progress 1 of 12, and the `rebus1_2` picture, and `solved(1)` should read 1. I want those checked right after the score line. I also want the comment over that line to say that the reopened game shows the next puzzle as well as the score.

The opposite case is missing entirely. `padLettersFillTheSlotsAndAWrongAnswerIsRejected` checks that `solved(1)` stays at zero after "КОБ", but it never reopens the level. A wrong answer could still disturb the saved score, or the puzzle the level opens on, without that test noticing. I will add a separate test for this. It takes the score text before the wrong answer, taps "КОБ", and checks that neither `guess_icon` nor `coin` was played. It checks that the first slot is still enabled, which mirrors the right-answer test asserting that it is disabled. Then it reopens level 0 and expects "Ребус 1", the same score text, progress 0, and the three slots "l1 l2 l3" again.

Comparing the score text taken before and after, instead of writing a number, is deliberate. The file only pins the score of a fresh level after a solve (490) and of a level with two solves (890). It never pins an untouched fresh level, and I do not want to guess that value. The claim under test is only that a wrong answer leaves the saved score alone.

The progress bar is now read in several places, so I want one more reader, `progress`, that returns the `ProgressBar` of a game. The opening test already casts `findViewById(R.id.progressBar)` twice and checks the same bar for both its progress and its max. Using the reader there changes nothing that is asserted. The header comment currently speaks of three readers, so I will rewrite it to describe four. `findViewById` is generic, so the reader needs no cast.

The large-row test taps "ВЕЛОСИПЕД" on level 3 and only checks that progress goes from 1 to 2. That is the only place nine slots in the large rows are played through to a solve. It should also confirm that the solve is announced with `guess_icon` and `coin`, and that input stops, as the level-1 test does. In the large rows I will check every slot in `letterButtons`, not just the first, because that is where a layout mix-up would most likely leave a slot live. Reopening level index 2 should then open on "Ребус 3" with progress 2. That follows the same numbering as the opening test, where two solves lead to the third puzzle. I leave the max of level 3 unchecked, because nothing here states it.

`wordsAreLaidOutInRows` spells out the rule in its comments. A row of the default layout holds eight slots, and a following word continues in the same row after a one-slot gap while it fits. Otherwise it starts the next row. The comment shows the ordinary case, where ЛИМОНОМ does not fit and starts at l9, but nothing tests the boundary. For "КОТ ДОМА", КОТ takes l1 to l3, l4 is the gap, and ДОМА needs l5 to l8. That is exactly the four slots left, so the slots should read "l1 l2 l3 l5 l6 l7 l8". For "КОТ ДОМОЙ", ДОМОЙ needs five slots, l5 to l9, which is one past the end of the row. So it starts the next row, giving "l1 l2 l3 l9 l10 l11 l12 l13". These two cases pin whether the fit check uses "less than" or "at most" on the free slots, which is exactly where an off-by-one would show.

The large rows are reached in that test only through the three-word "МАША И ТРИ МЕДВЕДЯ". A single word longer than a default row is the other way in, and `aSolutionTooLongForTheDefaultRowsIsPlayedInTheLargeRows` only reaches it through saved progress on level 3. Swapping in a `WordGuessGame` for "ВЕЛОСИПЕД" and calling `resetBoard` should give "ll1" to "ll9". That matches what the level test sees, without relying on the level's data.

It also matters that `resetBoard` can leave the large rows. The test currently ends in the large-row state, so a screen that switched to the large rows and never switched back would pass. After the long word I will put "КОТ" in place. The slots must read "l1 l2 l3", and `solutionLLLarge` must be gone again. While the board is in the large rows, I will check the same two visibilities that the level-3 test checks: `solutionLLarge` gone and `solutionLLLarge` visible. I assert only the visibility of `solutionLLLarge` after the return. Nothing in the file says what the default rows' container is called or how it is shown.

`theAnswerIsTheSolutionsLettersInOrder` only covers a two-word solution. A single word is the common case on the screen, as with КОТ on level 1, so it deserves its own checks. "КОТ" is accepted. The reversal "ТОК" is rejected even though it uses the same letters. "КОТЫ", one letter too many, is rejected. "КО", a partial answer, is rejected. The rejection of a longer answer is new: it pins that `isSolvedBy` compares the whole answer and does not accept anything that merely starts with the solution. I deliberately leave out an empty answer.

Nothing in the existing checks is loosened. The opening test still asserts progress 2 and max 12 on the same bar, and the score line in the right-answer test still asserts "490". The large-row test still asserts `solved(3)` equals 2. Except in `wordsAreLaidOutInRows`, the new assertions come after the existing ones in each test, so a failure there still points first at the older, narrower claim.

Some of this probably rests on behaviour outside the class that still has to be checked against the screen code. That the drawable for the second puzzle is named `rebus1_2` follows from `rebus1_3` being the third. That a slot stays enabled after a wrong answer is implied by the existing test clicking a filled slot to return its letter, but that happens before the wrong answer, so it has to be confirmed. If either expectation proves wrong, that is a finding about the screen, not a reason to drop the check.

@@ -1,9 +1,11 @@
 /*
  * Drives the word-guess screen under Robolectric. Each test sets up saved progress with the Play
  * helpers, opens a level as a Rebus2Activity, and checks the title, score, progress bar, answer
- * slots and pad letters. Three local readers turn the screen into values: slots names the answer
- * slots in use, pad joins the letters still shown, and solved reads a level's saved progress
- * through a fresh GameState. GameState and solveFirst count levels from 1, while openLevel takes a
+ * slots and pad letters. Four local readers turn the screen into values: slots names the answer
+ * slots in use, pad joins the letters still shown, progress returns the level's progress bar, and
+ * solved reads a level's saved progress through a fresh GameState. Several tests open a level a
+ * second time to check what a solve or a wrong answer leaves behind for the next game.
+ * GameState and solveFirst count levels from 1, while openLevel takes a
  * zero-based index, so openLevel(2) plays the level that solved(3) reads.
  */
 package com.solvivan.newrebus.games.wordguess;
@@ -66,6 +68,10 @@
 		return new GameState(RuntimeEnvironment.getApplication(), level).getProgress();
 	}
 
+	private static ProgressBar progress(Rebus2Activity game) {
+		return game.findViewById(R.id.progressBar);
+	}
+
 	@Test
 	public void openingALevelShowsItsFirstUnsolvedPuzzle() {
 		Play.solveFirst(1, 2);
@@ -73,8 +79,8 @@
 		assertEquals("Ребус 3", text(game.findViewById(R.id.puzzleTitle)));
 		assertEquals("890", text(game.findViewById(R.id.score)));
 		assertEquals("Разминка", text(game.findViewById(R.id.levelName)));
-		assertEquals(2, ((ProgressBar) game.findViewById(R.id.progressBar)).getProgress());
-		assertEquals(12, ((ProgressBar) game.findViewById(R.id.progressBar)).getMax());
+		assertEquals(2, progress(game).getProgress());
+		assertEquals(12, progress(game).getMax());
 		ImageView image = game.findViewById(R.id.rebusImageId);
 		assertEquals(R.drawable.rebus1_3, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// The three slots match the three-letter answer of this puzzle, and the pad offers seven
@@ -106,6 +112,23 @@
 	}
 
 	@Test
+	public void aWrongAnswerLeavesTheLevelWhereItWas() {
+		Rebus2Activity game = Play.openLevel(0);
+		String score = text(game.findViewById(R.id.score));
+		Play.tap(game, "КОБ");
+		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.guess_icon));
+		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.coin));
+		// Unlike a solve, a wrong answer keeps the slots open so its letters can be returned.
+		assertTrue(game.letterButtons.get(0).isEnabled());
+		// The level opened again starts on the same puzzle with the same score.
+		Rebus2Activity reopened = Play.openLevel(0);
+		assertEquals("Ребус 1", text(reopened.findViewById(R.id.puzzleTitle)));
+		assertEquals(score, text(reopened.findViewById(R.id.score)));
+		assertEquals(0, progress(reopened).getProgress());
+		assertEquals("l1 l2 l3", slots(reopened));
+	}
+
+	@Test
 	public void aSolutionTooLongForTheDefaultRowsIsPlayedInTheLargeRows() {
 		Play.solveFirst(1, 12);
 		Play.solveFirst(2, 12);
@@ -117,6 +140,16 @@
 		Play.tap(game, "ВЕЛОСИПЕД");
 		// Progress of level 3 goes from the one solve set up above to 2.
 		assertEquals(2, solved(3));
+		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.guess_icon));
+		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.coin));
+		// Every slot of the large rows stops taking input, not just the first.
+		for (GridButton slot : game.letterButtons) {
+			assertFalse(slot.isEnabled());
+		}
+		// With two puzzles of level 3 solved, the level opens again on its third.
+		Rebus2Activity next = Play.openLevel(2);
+		assertEquals("Ребус 3", text(next.findViewById(R.id.puzzleTitle)));
+		assertEquals(2, progress(next).getProgress());
 	}
 
 	@Test
@@ -129,8 +162,15 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// the level list and the game started anew read the saved progress
 		assertEquals("1-0-0-0-12-1", Play.levelList().getAdapter().getItem(0));
-		// A freshly opened game shows the score saved by the solve.
-		assertEquals("490", text(Play.openLevel(0).findViewById(R.id.score)));
+		// A freshly opened game shows the score saved by the solve and moves on to the next puzzle.
+		Rebus2Activity reopened = Play.openLevel(0);
+		assertEquals("490", text(reopened.findViewById(R.id.score)));
+		assertEquals("Ребус 2", text(reopened.findViewById(R.id.puzzleTitle)));
+		assertEquals(1, progress(reopened).getProgress());
+		assertEquals(12, progress(reopened).getMax());
+		ImageView image = reopened.findViewById(R.id.rebusImageId);
+		assertEquals(R.drawable.rebus1_2, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(1, solved(1));
 	}
 
 	@Test
@@ -140,6 +180,12 @@
 		assertTrue(game.isSolvedBy("БЕЛЫЙМЕДВЕДЬ"));
 		assertFalse(game.isSolvedBy("МЕДВЕДЬБЕЛЫЙ"));
 		assertFalse(game.isSolvedBy("БЕЛЫЙ"));
+		// A single word needs all its letters in order: no reversal, no extra letter, no part.
+		WordGuessGame cat = new WordGuessGame("Кот", "", "КОТ");
+		assertTrue(cat.isSolvedBy("КОТ"));
+		assertFalse(cat.isSolvedBy("ТОК"));
+		assertFalse(cat.isSolvedBy("КОТЫ"));
+		assertFalse(cat.isSolvedBy("КО"));
 	}
 
 	@Test
@@ -150,6 +196,15 @@
 		// Swapping in a new game alone does not lay out new slots; resetBoard rebuilds them.
 		game.resetBoard();
 		assertEquals("l1 l2 l3 l4 l5 l6 l7 l8", slots(game));
+		// a second word that exactly fills the rest of the row after the gap stays on that row:
+		// КОТ takes l1 to l3, l4 is the gap, and ДОМА takes l5 to l8
+		game.game = new WordGuessGame("Кот дома", "", "КОТ ДОМА");
+		game.resetBoard();
+		assertEquals("l1 l2 l3 l5 l6 l7 l8", slots(game));
+		// one letter more would need l9 in the first row, so ДОМОЙ starts the next row instead
+		game.game = new WordGuessGame("Кот домой", "", "КОТ ДОМОЙ");
+		game.resetBoard();
+		assertEquals("l1 l2 l3 l9 l10 l11 l12 l13", slots(game));
 		// a word goes on in the row after a gap while it fits, else on the next row
 		game.game = new WordGuessGame("Чай с лимоном", "", "ЧАЙ С ЛИМОНОМ");
 		game.resetBoard();
@@ -163,5 +218,16 @@
 		// With ten slots per large row, МАША takes ll1 to ll4, И ll6, ТРИ ll8 to ll10 and so fills
 		// the row, and МЕДВЕДЯ starts the next row at ll11.
 		assertEquals("ll1 ll2 ll3 ll4 ll6 ll8 ll9 ll10 ll11 ll12 ll13 ll14 ll15 ll16 ll17", slots(game));
+		assertEquals(View.GONE, game.findViewById(R.id.solutionLLarge).getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.solutionLLLarge).getVisibility());
+		// a single word longer than a default row also needs the large rows
+		game.game = new WordGuessGame("Велосипед", "", "ВЕЛОСИПЕД");
+		game.resetBoard();
+		assertEquals("ll1 ll2 ll3 ll4 ll5 ll6 ll7 ll8 ll9", slots(game));
+		// a short word after the large rows goes back to the default rows
+		game.game = new WordGuessGame("Кот", "", "КОТ");
+		game.resetBoard();
+		assertEquals("l1 l2 l3", slots(game));
+		assertEquals(View.GONE, game.findViewById(R.id.solutionLLLarge).getVisibility());
 	}
 }
